getGSBean reads a row by repeating the same wrapped call, cursor.getString(cursor.getColumnIndex(StringTable.strings[N])), sixteen times. Only the table index changes from one read to the next, so the column that belongs to each field is hard to pick out. Changing how a column is looked up would also mean touching every one of those lines. I want each read to state only its field and its column, with the lookup itself written once. The bean that comes back must stay exactly the same: the same columns, read in the same order, with the same handling when a column is missing.

getGSBean fills a bean from the current cursor row. It reads ten columns at the top: appId, accountId, channelId, eventId, serverId, roleId, level, vip, transId and the primary source column. It reads one fallback source column, one failure-reason column and four more columns after the merge: num, eventTime, thirteenTime and goodsName. Every one of those sixteen reads has the same shape. It looks up the column index for a name taken from StringTable.strings and then calls getString on that index. Only the number in the brackets differs, and it sits in the middle of a long nested call, where it is hard to match to its field.

This repetition is the whole problem. The lookup logic is trivial, but it is written out sixteen times. A reader checking which table slot feeds which field has to read past the identical wrapper on every line. Anyone who later wants to change how a missing column is treated would have to change all sixteen lines the same way.

I will add one private static helper that takes the cursor and the table index and returns cursor.getString(cursor.getColumnIndex(StringTable.strings[index])). Every read becomes a call to it with the same index as now. Passing the index rather than the resolved name keeps each call short, and it keeps StringTable the only place the column names come from. The helper sits directly after getGSBean, next to its only caller.

I considered having the helper use getColumnIndexOrThrow instead, so that a missing column fails at lookup with a clearer message. I decided against it. Today a missing column gives an index of -1, and getString fails on it. The outer catch then logs e.toString() and returns the partly built bean. Switching the lookup would change which exception is thrown and what the log line says. That is a behaviour change, and the task does not ask for one. So the helper keeps exactly the two calls the lines make today.

I am also leaving the surrounding logic alone. The `file__source == null || TextUtils.isEmpty(file__source)` condition stays as it is, along with the log line before the fallback read, the failure-reason merge and the order of the setters. The existing comment saying that every column is read before any setter runs, and that a missing column makes getString fail, stays true: the helper is evaluated once per read, in the same order, before any setter. The fallback read keeps slot 58 and the failure reason keeps slot 238, so the merge sees the same inputs.

Take a row whose appId column holds "1001". Today appId is cursor.getString(cursor.getColumnIndex(StringTable.strings[31])), which is "1001". Afterwards it is the helper called with 31, which runs the same two calls and also gives "1001". Now take a row where the primary source column is empty and slot 58 holds a JSON object string. Today file__source is "", the tag line is logged, and the fallback read returns that string. Afterwards the condition is unchanged, the same line is logged, and the helper called with 58 returns the same string, so the later merge and the Gson parse behave as before.

The edge case that matters is a missing column. If, say, the goodsName column is absent, getColumnIndex returns -1 inside the helper, and getString fails there instead of inline. The exception still propagates to the outer catch in getGSBean, because the helper catches nothing. The last read comes before the first setter, so the bean still comes back with only its constructor-filled fields, as it does now. No caller sees a difference: getGSBean keeps its signature and return value, and the helper is private.

A test should build a cursor over a row that has every column and check that each getter returns the stored value. That confirms each call site kept its index: appId from 31, accountId from 116, and so on, down to goodsName from 236. A second case should leave out one late column, such as the one at slot 236. It should check that getAppId is still null, which shows that the exception still stops the method before any setter runs. Both tests need an Activity as the context, because the constructor casts it to read the screen size.

@@ -152,26 +152,26 @@
         // returns -1 and getString then fails, so the outer catch logs the error and the bean
         // comes back with only its constructor-filled fields.
         try {
-            String appId = cursor.getString(cursor.getColumnIndex(StringTable.strings[31]));
-            String accountId = cursor.getString(cursor.getColumnIndex(StringTable.strings[116]));
-            String channelId = cursor.getString(cursor.getColumnIndex(StringTable.strings[36]));
-            String eventId = cursor.getString(cursor.getColumnIndex(StringTable.strings[103]));
-            String serverId = cursor.getString(cursor.getColumnIndex(StringTable.strings[55]));
-            String roleId = cursor.getString(cursor.getColumnIndex(StringTable.strings[117]));
-            String level = cursor.getString(cursor.getColumnIndex(StringTable.strings[118]));
-            String vip = cursor.getString(cursor.getColumnIndex(StringTable.strings[119]));
-            String transId = cursor.getString(cursor.getColumnIndex(StringTable.strings[62]));
-            String file__source = cursor.getString(cursor.getColumnIndex(StringTable.strings[234]));
+            String appId = getColumnString(cursor, 31);
+            String accountId = getColumnString(cursor, 116);
+            String channelId = getColumnString(cursor, 36);
+            String eventId = getColumnString(cursor, 103);
+            String serverId = getColumnString(cursor, 55);
+            String roleId = getColumnString(cursor, 117);
+            String level = getColumnString(cursor, 118);
+            String vip = getColumnString(cursor, 119);
+            String transId = getColumnString(cursor, 62);
+            String file__source = getColumnString(cursor, 234);
             // A null or empty value in the primary source column falls back to a second column. If
             // that is null too, sourceStr stays null and no failure reason is merged.
             if (file__source == null || TextUtils.isEmpty(file__source)) {
                 LogUtils.logErrorWithTag("GSBean", "getGSBean更新source字段适配，把源source字段拿过来");
-                file__source = cursor.getString(cursor.getColumnIndex(StringTable.strings[58]));
+                file__source = getColumnString(cursor, 58);
             }
             String sourceStr = file__source;
             LogUtils.logErrorWithTag("GSBean", "source为" + sourceStr);
             //把历史失败原因合并到source中
-            String failReason = cursor.getString(cursor.getColumnIndex(StringTable.strings[238]));
+            String failReason = getColumnString(cursor, 238);
             if (failReason == null || TextUtils.isEmpty(failReason)) {
                 LogUtils.logErrorWithTag("GSBean", "失败原因为空");
             } else {
@@ -219,10 +219,10 @@
                 }
             }
 
-            String num = cursor.getString(cursor.getColumnIndex(StringTable.strings[120]));
-            String eventTime = cursor.getString(cursor.getColumnIndex(StringTable.strings[121]));
-            String thirteenTime = cursor.getString(cursor.getColumnIndex(StringTable.strings[125]));
-            String goodsName = cursor.getString(cursor.getColumnIndex(StringTable.strings[236]));
+            String num = getColumnString(cursor, 120);
+            String eventTime = getColumnString(cursor, 121);
+            String thirteenTime = getColumnString(cursor, 125);
+            String goodsName = getColumnString(cursor, 236);
             // These setters run only after every read has succeeded. eventTime and thirteenTime
             // are set here, but copyValue does not carry them.
             baseBean.setAppId(appId);
@@ -249,6 +249,15 @@
         }
 
         return baseBean;
+    }
+
+    /**
+     * Reads the current row's value for the column named by StringTable.strings[nameIndex]. A
+     * missing column gives index -1 and getString then fails; nothing is caught here, so the
+     * failure reaches the caller's catch as before.
+     */
+    private static String getColumnString(Cursor cursor, int nameIndex) {
+        return cursor.getString(cursor.getColumnIndex(StringTable.strings[nameIndex]));
     }
 
     /**
